The stream that builds a live symbol view in `SymbolUpdatesDataRepository` is harder to follow than its work requires. It handles one mutable `SymbolEntity` under two names, `initialSymbol` and `symbol`. Nearly every stage maps back to that same object, and the trend rule sits inside nested null checks in the middle of the chain. Please simplify it so that a reader can see at once that a single object is filled in and emitted, and can read the trend rule separately. Emitted values, their order, error handling and the trend results must stay exactly as they are.

The chain in `fetchData` starts from one `SymbolEntity` and never creates another. The static data stage ends by returning `initialSymbol`, the chart and price stages do the same, and a final `.map { initialSymbol }` returns it once more. The inner lambdas rename the object to `symbol`, so the trend block assigns `initialSymbol.trend` and then tests `symbol.trend`. That only makes sense once the reader has worked out that both names refer to the same instance.

The cause is that `map` is used for stages that only have side effects. Each of them writes fields on the entity and then has to return something, so each ends with a bare `initialSymbol`. `doOnNext` describes that work better, because the stage acts on the value and passes it on. If the static, chart and price stages all use it, the final `.map { initialSymbol }` becomes the only place that decides what is emitted, and it stops being redundant.

With that in place the second name is no longer needed. The inner `switchMap` can ignore its argument and use `initialSymbol` from the enclosing lambda, as the field assignments already do. The two calls that wrap a single entity in a list and map it to its `symbol` can be written as `listOf(initialSymbol.symbol)`, which gives the same one-element list. The chart request still reads that property inside the inner `switchMap`, after the static info has been applied, so the moment of reading does not move.

One typing detail follows. Today both arguments to `Observable.merge` emit `SymbolEntity`. With `doOnNext` they emit their own chart and price values, which are different types. I write `Observable.merge<Any>` so that the element type is explicit and not left to inference. Those values are only signals at that point: the trend step works on `initialSymbol`, and the final `map` replaces each signal with the entity. One chart or price value therefore still gives exactly one emission, in the order in which `merge` delivers them.

The trend rule moves into a private function, `updateTrend`, next to `calculateTrend`. The two nested `let` calls become a single early return when `symbolChartDataEntity` or its `last_bar` is null. The remaining statements are the trend assignment and the `trendCalculated` assignment, in the same order as today. The comment about when the flag is false moves with the condition it explains. It still runs after the merge, so it follows every chart value and every price value.

Take a last bar with `open` 2.0 and a `bid` of 2.5. The present block computes (2.5 - 2.0) / 2.0 * 100, stores 25.0 in `trend` and sets `trendCalculated` to true. `updateTrend` calls `calculateTrend` with the same two arguments and gets the same pair. With a `bid` of 0 and the same `open`, both versions store -100.0 and set the flag to false, because `compareTo(-100)` returns 0.

The zero cases need care because the condition could easily be tidied too far. An `open` of 0.0 with a nonzero `bid` gives an infinite trend and a false flag. If both are zero the result is NaN, which is neither infinite nor equal to -100, so the flag is true today. That is arguably odd, but changing it would alter what consumers receive, so I keep the expression as it stands. If a price arrives before any chart data, neither trend field is touched, and the early return preserves that.

I considered dropping the outer `Observable.just(payload).switchMap`, since it wraps only one value. However, an exception thrown directly by the static data `fetch` call inside that lambda becomes an error in the stream, whereas without the wrapper it would escape from `fetchData` to the caller. I also considered building a fresh copy of the entity for each emission. That would be cleaner in principle, but consumers would then receive different instances, and a caller that holds the payload would no longer see it fill up. Neither belongs in a simplification.

Switching from `map` to `doOnNext` does not weaken error handling. An exception thrown in either callback cancels the upstream and is delivered as an error. The public surface is also unaffected: `PriceAlertCreateBottomSheetPresenter` calls `unsubscribeFromUpdates()`, and neither that function nor the constructor needs to change.

A test should feed static data, then a price, then a chart value, and check that each of the last two produces one emission of the very instance that was passed in. It should check that the trend fields keep their initial values after the price and are filled in after the chart. Further cases should pin 25.0 with a true flag, -100.0 with a false flag, and the behaviour for a zero `open`. If the static data emits again, the earlier chart and price sources should lose their subscribers, because the inner `switchMap` remains.

@@ -38,47 +38,29 @@
         .just(payload)
         .switchMap { initialSymbol ->
             getSymbolStaticDataListDataRepository
-                .fetch(listOf(initialSymbol).map { it.symbol })
-                .map {
-                    it.forEach { symbolStaticDataEntity ->
-                        initialSymbol.mapSymbolStaticInfo(symbolStaticDataEntity)
-                    }
+                .fetch(listOf(initialSymbol.symbol))
+                .doOnNext { staticData ->
+                    staticData.forEach { initialSymbol.mapSymbolStaticInfo(it) }
+                }
+                .switchMap {
+                    val chartDataEntity = symbolChartDataRepository
+                        .fetch(SymbolChartsPayload(symbols = listOf(initialSymbol.symbol)))
+                        .doOnNext { initialSymbol.symbolChartDataEntity = it }
 
-                    // Every stage maps back to this same instance, so chart, price and trend
-                    // fields accumulate on one mutable object.
-                    initialSymbol
-                }
-                .switchMap { symbol ->
-                    val chartDataEntity = symbolChartDataRepository
-                        .fetch(SymbolChartsPayload(symbols = listOf(symbol).map { it.symbol }))
-                        .map {
-                            initialSymbol.symbolChartDataEntity = it
-                            initialSymbol
-                        }
-
-                    val priceData = priceUpdateDataRepository.fetch(symbol.symbol).map {
+                    val priceData = priceUpdateDataRepository.fetch(initialSymbol.symbol).doOnNext {
                         initialSymbol.ask = it.ask
                         initialSymbol.bid = it.bid
                         initialSymbol.spread = it.spread
                         initialSymbol.allDataFetched = true
-                        initialSymbol
                     }
 
                     // Chart and price streams run side by side; switchMap drops both if static
                     // data emits again.
-                    Observable.merge(chartDataEntity, priceData)
+                    Observable.merge<Any>(chartDataEntity, priceData)
                 }
-                .doOnNext { symbol ->
-                    symbol.symbolChartDataEntity?.let { entity ->
-                        entity.last_bar?.let { candle ->
-                            initialSymbol.trend = calculateTrend(candle.open, symbol.bid)
-                            // Stays false for an infinite trend (open zero, bid nonzero) or
-                            // exactly -100, which a zero bid gives: (0 - 2.0) / 2.0 * 100.
-                            initialSymbol.trendCalculated =
-                                !symbol.trend.isInfinite() && symbol.trend.compareTo(-100) != 0
-                        }
-                    }
-                }
+                .doOnNext { updateTrend(initialSymbol) }
+                // Every stage above writes to this same instance, so chart, price and trend
+                // fields accumulate on one mutable object, the only value emitted from here.
                 .map { initialSymbol }
         }
         .doOnNext { symbolUpdatesSubject.onNext(it) }
@@ -99,4 +81,18 @@
      */
     private fun calculateTrend(openValue: Double, bidValue: Float): Double =
         (bidValue - openValue) / openValue * 100
+
+    /**
+     * Recomputes the trend from the last bar's open and the current bid; leaves the symbol
+     * untouched while there is no chart data or no last bar.
+     */
+    private fun updateTrend(symbol: SymbolEntity) {
+        val candle = symbol.symbolChartDataEntity?.last_bar ?: return
+
+        symbol.trend = calculateTrend(candle.open, symbol.bid)
+        // Stays false for an infinite trend (open zero, bid nonzero) or
+        // exactly -100, which a zero bid gives: (0 - 2.0) / 2.0 * 100.
+        symbol.trendCalculated =
+            !symbol.trend.isInfinite() && symbol.trend.compareTo(-100) != 0
+    }
 }
